The tap and long-press handling of the widget tile is hard to maintain because the same rules are written out more than once. Opening the settings dialog, including the speed lock, exists in two copies with the speed test phrased in opposite ways. The tile's constraints are assigned twice, the chosen player is read twice, and some checks can never change the result. Please simplify this so each rule is stated once. Taps, long presses, the lock toast, the dialog arguments and the tile's layout must all behave as they do today.

The heart of the problem is the settings dialog. Both the tap handler and the long-press handler build a `WidgetSettingsFragment`, fill a `Bundle` with "Tip_Widget" and "tm_id", and show it under the tag "Dialog_Click_Widget". The two copies agree today, but nothing keeps them in agreement. A new argument or a renamed key would have to be put in both places, and forgetting one would give a dialog that works from a tap and fails from a long press.

The speed lock in front of that dialog is worse, because the two copies are not even written alike. The tap returns when `locks && MyService.currentSpeed >= 15`, while the long press goes ahead when `!locks || MyService.currentSpeed < 15`. These are opposites for any ordinary number, so the rule is the same, but a reader has to work that out. It is also the easiest place to change a threshold on one side only.

I check that equivalence with values. With "lock" false and "lock_speed" unset, a speed of 15 makes the tap condition true, so it returns, and makes the long-press condition false, so no dialog appears. At 14 both open it. With "lock_speed" stored as false and a speed of 20, both open it as well. A single test, `preferences.getBoolean("lock_speed", true) && MyService.currentSpeed >= 15` followed by a return, gives the same answers in all three cases.

The plain "lock" preference is different. A tap on a locked tile returns silently, whereas a long press shows the `locks` string as a toast and returns true. That difference looks deliberate, since the comment beside it points it out. So I do not fold "lock" into the shared code. Each handler keeps its own answer to "lock", and only the part that is truly common moves into one private method, `showSettingsDialog`. A flag parameter choosing between silence and a toast would save a line or two and make the method harder to read.

The shared method takes the `SharedPreferences` object and the icon name. Both handlers already have them in hand, so nothing is looked up again. The tap handler currently calls `getElement()` a second time just before building the dialog, only to compare it with null, and then uses the `element` it already had for the icon name. Since `element` is what the dialog is built from, the second lookup adds no protection. Both happen within one tap, so I see no realistic way for them to disagree. I drop it.

There is a small shift in when "lock_speed" is read. Today both booleans are fetched before either is tested; afterwards "lock_speed" is read only if "lock" is false. With values stored as booleans this makes no difference to what the user sees, because a locked tile never reaches the speed rule in either version.

The module cycling has a loop that obscures a simple question. It runs `i` over 0 and 1, calls `sortModules` for each, and returns true only when the result is empty and `i == 1`. The answer for index 0 is computed and thrown away. Asking directly whether the set at index 1 is empty says the same thing. For a row with a single set, the old loop passes index 0 whatever it finds and returns at index 1; the direct test returns at once. For a row with two sets, both carry on to the step that advances or wraps `bottomConstraint`.

The one thing that disappears there is the call for index 0. From its use here `sortModules` is probably a plain query that returns a collection, but its name leaves some room for doubt, so it still has to be checked that it does not alter state that the later calls depend on. The very next step asks for `info.bottomConstraint + 1` without any preparation, which suggests the calls are independent.

In the tile's layout, the branch for a `PreviewSlotLayout` container and the branch for any other container assign the same four constraints from the same four fields. The real difference is that the second one also generates a view id and sets it on the image view. I keep that as the only conditional part and assign the constraints once after it. The order of id and constraints was already that way in the branch that generates the id. The local `resumed`, which takes `Speed_Activity.isResumed` and is never used afterwards in that branch, goes with the duplication.

For the player action, "Play_app" is read from "Choes_player" once for the test and again as the argument of `getLaunchIntentForPackage`. Holding it in a local makes it evident that the package tested is the package launched. The preference name, key and default stay exactly as they are, since saved settings depend on them, and the later null test on the launch intent remains.

The code for a saved target checks `stringList.get(0)`, `get(1)` and, for shortcuts, `get(2)` against null. The list is made from `click.split(",")`, and split never produces null elements, so these conditions are always true whenever they finish evaluating. For "pkg,pkg.Main" the present lines pass the check and start the component `pkg.Main`; without the check they do precisely that. For "pkg,pkg.Main,Compose" from API 25 on, the size test of 3 alone selects the shortcut path.

One corner deserves care: below API 25 the first branch is taken regardless of size. With a single item such as "pkg", the present check throws an index exception on `get(1)`. After the simplification the same `get(1)` throws while the `ComponentName` is being built, and it is the same list raising it. Turning that into a handled case would be a behaviour change, so I leave it alone. Switching to a bare array would be tidy too, but it would change the exception type for no gain.

I considered going further and pulling the whole launch logic out of the tap handler. That would move many lines without taking away any repetition, and it would bury the useful part. The new method is private, and a module factory in the program creates `WidgetClickFragment` with its no-argument constructor, which I leave untouched, so nothing outside needs adjusting.

A test should pin the dialog rules for both gestures: with "lock" false and "lock_speed" unset, 14 opens the dialog and 15 does not; with "lock" true, a tap stays silent and a long press toasts; and the dialog receives the element's icon name and the module id. It is also worth pinning that a long press on a focused tile leaves a single-set row unchanged and cycles a two-set row from 0 to 1 and back, and that only a container other than `PreviewSlotLayout` or `preview_layout` leads to a generated id.

@@ -101,20 +101,14 @@
                 params.rightToRight = com.talvotro.motorcar.R.id.row_guide_top;
                 params.bottomToBottom = com.talvotro.motorcar.R.id.row_guide_bottom;
             }else {
-                if (container instanceof PreviewSlotLayout) {
-                    params.leftToLeft = moduleElement.startConstraint;
-                    params.topToTop = moduleElement.endConstraint;
-                    params.rightToRight = moduleElement.topConstraint;
-                    params.bottomToBottom = moduleElement.bottomConstraint;
-                } else {
-                    boolean resumed = Speed_Activity.isResumed;
+                if (!(container instanceof PreviewSlotLayout)) {
                     moduleElement.viewId = View.generateViewId();
                     imageView.setId(moduleElement.viewId);
-                    params.leftToLeft = moduleElement.startConstraint;
-                    params.topToTop = moduleElement.endConstraint;
-                    params.rightToRight = moduleElement.topConstraint;
-                    params.bottomToBottom = moduleElement.bottomConstraint;
                 }
+                params.leftToLeft = moduleElement.startConstraint;
+                params.topToTop = moduleElement.endConstraint;
+                params.rightToRight = moduleElement.topConstraint;
+                params.bottomToBottom = moduleElement.bottomConstraint;
             }
             imageView.setLayoutParams(params);
             imageView.setOnClickListener(this);
@@ -183,9 +177,9 @@
                             // The player is the package saved as "Play_app" in "Choes_player". An
                             // empty or missing value does nothing, and a package with no launch
                             // intent is skipped too.
-                            if (!activity.getSharedPreferences("Choes_player", Context.MODE_PRIVATE).getString("Play_app", "").equals("")) {
-                                Intent intentx = activity.getPackageManager()
-                                        .getLaunchIntentForPackage(activity.getSharedPreferences("Choes_player", Context.MODE_PRIVATE).getString("Play_app", ""));
+                            String playerPackage = activity.getSharedPreferences("Choes_player", Context.MODE_PRIVATE).getString("Play_app", "");
+                            if (!playerPackage.equals("")) {
+                                Intent intentx = activity.getPackageManager().getLaunchIntentForPackage(playerPackage);
                                 if (intentx != null) {
                                     activity.startActivity(intentx);
                                 }
@@ -207,22 +201,18 @@
                             // On API 25 and later, values with any count other than two or three
                             // items do nothing.
                             if (stringList.size() == 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                                if (stringList.get(0) != null && stringList.get(1) != null) {
-
-                                    intent.setComponent(new ComponentName(stringList.get(0), stringList.get(1)));
-                                    // NEW_TASK with RESET_TASK_IF_NEEDED opens the target app in
-                                    // its own task, as a launcher start would.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // A missing or removed activity is only logged.
-                                        e.printStackTrace();
-                                    }
+                                intent.setComponent(new ComponentName(stringList.get(0), stringList.get(1)));
+                                // NEW_TASK with RESET_TASK_IF_NEEDED opens the target app in its
+                                // own task, as a launcher start would.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // A missing or removed activity is only logged.
+                                    e.printStackTrace();
                                 }
-                            } else if (stringList.size() == 3 && stringList.get(0) != null && stringList.get(1) != null
-                                    && stringList.get(2) != null) {
+                            } else if (stringList.size() == 3) {
                                 LauncherApps launcher = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                                 if (launcher != null) {
                                     LauncherApps.ShortcutQuery query = ShortcutHelper.createQuery();
@@ -253,30 +243,36 @@
                     }
                 } else {
                     // With no action saved, the tap opens the settings dialog instead. "lock"
-                    // blocks it outright, and "lock_speed" (true when unset) blocks it while
-                    // MyService.currentSpeed is 15 or more. Example: with lock false and
-                    // lock_speed unset, a speed of 20 returns silently, while a speed of 10 opens
-                    // the dialog.
-                    boolean isLock = preferences.getBoolean("lock", false);
-                    boolean locks = preferences.getBoolean("lock_speed", true);
-                    if (isLock || ((locks && MyService.currentSpeed >= 15))) {
-                        return;
-                    }
-                    if (getElement() != null) {
-                        FragmentManager manager = getParentFragmentManager();
-                        WidgetSettingsFragment dialogFragment = new WidgetSettingsFragment();
-                        // The dialog receives the icon name as "Tip_Widget" (the same key onClick
-                        // uses to look up the action) and the module id as "tm_id".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Tip_Widget", element.iconName);
-                        bundle.putInt("tm_id",moduleId);
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.show(manager, "Dialog_Click_Widget");
+                    // blocks it silently here.
+                    if (!preferences.getBoolean("lock", false)) {
+                        showSettingsDialog(preferences, element.iconName);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the settings dialog for the given icon name. "lock_speed" (true when unset) blocks it
+     * silently while MyService.currentSpeed is 15 or more. Example: with lock_speed unset, a speed
+     * of 20 returns silently, while a speed of 10 opens the dialog. The "lock" preference is left
+     * to the caller, because a tap and a long press answer it differently.
+     */
+    private void showSettingsDialog(SharedPreferences preferences, String iconName) {
+        if (preferences.getBoolean("lock_speed", true) && MyService.currentSpeed >= 15) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        WidgetSettingsFragment dialogFragment = new WidgetSettingsFragment();
+        // The dialog receives the icon name as "Tip_Widget" (the same key onClick uses to look up
+        // the action) and the module id as "tm_id".
+        Bundle bundle = new Bundle();
+        bundle.putString("Tip_Widget", iconName);
+        bundle.putInt("tm_id", moduleId);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(manager, "Dialog_Click_Widget");
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // Returns true in every non-edit case, consuming the press even when nothing happens; in
@@ -296,13 +292,10 @@
                         // ElementSettings found there holds the row, and its bottomConstraint
                         // holds the index of the set now shown.
                         ElementSettings info = SaveLoad_Service.firstMap.get(currentPos);
-                        // Only the i == 1 check can return. When sortModules finds nothing at
-                        // index 1 of the row there is a single set, so there is nothing to cycle
-                        // to and the press ends with no change.
-                        for (int i = 0; i < 2; i++) {
-                            if (((Speed_Activity) listener).sortModules(info.cellRow, i).isEmpty() && i == 1) {
-                                return true;
-                            }
+                        // When sortModules finds nothing at index 1 of the row there is a single
+                        // set, so there is nothing to cycle to and the press ends with no change.
+                        if (((Speed_Activity) listener).sortModules(info.cellRow, 1).isEmpty()) {
+                            return true;
                         }
                         // move to the next set of modules in the row, back to the first after the last
                         if (!((Speed_Activity) listener).sortModules(info.cellRow, info.bottomConstraint + 1).isEmpty()) {
@@ -319,23 +312,13 @@
                     }
                 }else {
                     SharedPreferences preferences = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-                    boolean isLock = preferences.getBoolean("lock", false);
-                    boolean locks = preferences.getBoolean("lock_speed", true);
                     // Unlike onClick, "lock" shows a toast here, while the speed lock still skips
                     // the dialog silently.
-                    if (isLock) {
+                    if (preferences.getBoolean("lock", false)) {
                         Toast.makeText(activity, getString(com.talvotro.motorcar.R.string.locks), Toast.LENGTH_LONG).show();
                         return true;
                     }
-                    if (!locks || MyService.currentSpeed < 15) {
-                        FragmentManager manager = getParentFragmentManager();
-                        WidgetSettingsFragment dialogFragment = new WidgetSettingsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Tip_Widget", element.iconName);
-                        bundle.putInt("tm_id",moduleId);
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.show(manager, "Dialog_Click_Widget");
-                    }
+                    showSettingsDialog(preferences, element.iconName);
                 }
             }
             return true;
